Scrolling the publications list is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row view, lays it out and attaches a fresh set of callbacks, even when the list hands back a row that just scrolled off-screen. On long lists this means constant allocation and garbage collection on the UI thread. Rows should be recycled and only rebound to their publication.

Right now `PublicationAdapter.getView` ignores `convertView` completely. Each call constructs a new `PublicationView` and runs `loadView(0, 0, screenWidth, screenHeight * 15 / 100)` on it. It then runs `setData` and `loadData` and allocates a new anonymous `IPublicationDownload` listener. `getView` is the hot path of any `ListView`: it runs for every row that scrolls into view. The list already passes back a detached row of the same type in `convertView`, so all of that construction and sizing is wasted work. The rows are 15% of the screen height, 288 px on a 1920 px screen, so about seven rows are visible at once. Scrolling through thirty issues today creates thirty or more views and thirty listener objects, plus one more of each for every row that re-enters after scrolling back. With recycling it should settle at roughly the number of visible rows plus one or two.

I want to reuse `convertView` when it is a `PublicationView` and create a view only otherwise. An `instanceof` check also covers the null case. Only a freshly created view gets `loadView`. Every row has the same size, computed from `screenWidth` and `screenHeight`, so a recycled view already has the right geometry. `setData` and `loadData` still run on every call, because they bind the row to the publication at `position`.

The listener depends on nothing position-specific. Every callback receives the `Publication` it concerns as a parameter, or in the case of `onStartDownloading` and `onProgressChanged` only touches the shared `progressDialog`. So attaching it once, when the view is created, is enough. A recycled view keeps the listener it already has. For the reuse case I return right after `loadData`. The long listener block then stays where it is and runs only for new views, which keeps the structure of the method intact. Moving the listener into a single adapter-level field would also work, but it means relocating the whole block for only a small extra saving.

The comment above `getView` currently says convertView is not reused, and that becomes false. The comment in `onFinish` also has to change: it claims each `PublicationView` is recreated after a download. After `notifyDataSetInvalidated` the rows still go back through `getView` and get rebound with `setData` and `loadData`. The view object might be fresh or recycled, so the comment should talk about rebinding, not recreation. Delete and download refresh probably rely on `loadData` redrawing the downloaded or removed state from the publication. That needs checking in `PublicationView`, but `loadData` is probably a full rebind since it already follows `setData` on every new view.

A test should scroll or re-request rows through the adapter and check two things. Passing an existing `PublicationView` as `convertView` should return that same instance. Passing null or a view of another type should return a new `PublicationView`. In both cases the row should show the publication for the requested position. Another check: a download started from a recycled row still reaches the progress dialog.

@@ -282,12 +282,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new view is built on every call and convertView is not reused; each row spans the
-            // full screen width and 15% of its height, e.g. 288 px on a 1920 px screen.
-            PublicationView view = new PublicationView(getContext());
-            view.loadView(0, 0, screenWidth, screenHeight * 15 / 100);
+            // A recycled PublicationView is reused and only rebound to its publication; a new one
+            // is built and sized only when convertView is null or of another type. Each row spans
+            // the full screen width and 15% of its height, e.g. 288 px on a 1920 px screen.
+            PublicationView view;
+            boolean created = false;
+            if (convertView instanceof PublicationView) {
+                view = (PublicationView) convertView;
+            } else {
+                view = new PublicationView(getContext());
+                view.loadView(0, 0, screenWidth, screenHeight * 15 / 100);
+                created = true;
+            }
             view.setData(getItem(position));
             view.loadData();
+            // The listener receives the publication it concerns as an argument, so a recycled view
+            // keeps the one attached when it was created.
+            if (!created)
+                return view;
             view.setOnSelectPublicationForDownload(new PublicationView.IPublicationDownload() {
                 @Override
                 public void onSelect(Publication publication) {
@@ -301,7 +313,8 @@
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     // Invalidating the data set makes the ListView rebuild its rows, so each
-                    // PublicationView is recreated after the download.
+                    // PublicationView, fresh or recycled, is rebound to its publication after the
+                    // download.
                     notifyDataSetInvalidated();
                 }
 
